Exporting a group tree that is not really a tree goes wrong quietly or badly. If a group is listed among its own subgroups, directly or further down, the export recurses until the stack overflows. It gives no hint of which groups are involved. If the same group object sits under two parents, it is written twice with the same id, and a reader that resolves references by id gets confused.

Both cases should stop the export with a clear error that names the reference ids on the offending path. Valid trees must produce exactly the same JSON as today.

Today `toJson` writes the common fields and the type-specific block. If the group has subgroups, it then calls `getGroupArrayJson`, which maps every entry of `group.getGroups()` to a fresh `GroupExporter` built with only the subgroup and the shared `extraPropertiesContainer`. Nothing is carried from parent to child except that container. A child exporter has no idea where it sits in the tree, and no exporter knows which groups have already been written.

That is fine as long as the model really is a tree. The model only hands out a collection of subgroups per group, though, and nothing here checks how those collections relate to each other. There are two shapes that break the assumption.

The first is a cycle: g1 lists g2 and g2 lists g1, or g1 simply lists itself. The recursion then never bottoms out. Each level builds a new exporter for a group that leads back to one already being exported, and the result is a `StackOverflowError` with a stack trace full of identical `toJson` frames. Nothing in it names a group.

The second is sharing, a diamond. g1 has subgroups g2 and g3, and both list g4. The export terminates, but g4 is exported twice and appears in two places, both times with `"id"` set to g4's reference id. The format uses reference ids as the way other parts of the document point at groups, so a duplicated id makes those references ambiguous. It is better to refuse than to write such a document.

The fix has to travel with the recursion, so the child exporters need more state than the container. I keep the existing package-private two-argument constructor exactly as it is, although MoleculeExporter in the package creates group exporters with the group alone. It now delegates to a private constructor that also takes two shared structures. One is a `Deque<Group>` of ancestors, meaning the groups on the path from the root down to the current group's parent. The other is a `Set<Group>` of every group exported so far in this tree. The package-private constructor starts both empty, and `getGroupArrayJson` passes the same instances to every nested exporter, just as it already does with `extraPropertiesContainer`.

Both checks compare by identity, not by `equals`. I can't be sure how `Group` implements equality. If it is value-based, two distinct groups with the same content would be flagged as duplicates, or even as a cycle, when they are really separate objects. So the exported set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The ancestor check uses `anyMatch(ancestor -> ancestor == group)` rather than `Deque.contains`, which would use `equals`.

At the start of `toJson`, before anything is written, a new `checkNotYetExported` step runs. It first looks for the group among its ancestors. If it is there, the group contains itself, and an `IllegalStateException` reports the loop. Otherwise it tries to add the group to the exported set. If the add fails, the group was already written somewhere else in the tree, and the exception names the parent path under which it turned up again. The order of the checks matters. Every ancestor has already been added to the exported set, so checking the set first would report a cycle as a mere duplicate, with a less useful message.

The ancestor path has to be maintained around the subgroup export. `getGroupArrayJson` pushes the current group with `addLast`, exports each subgroup, and pops it with `removeLast` in a `finally`. The present method returns a lazy stream, and `addArray` consumes it at a point I would rather not depend on. If consumption happened after the pop, the cycle check would see the wrong path. So the subgroup JSON objects are now collected eagerly into a list while the group is on the path, and a stream over that list is returned. `addArray` receives the same kind of argument as before, with the same elements in the same order. The old `filter(Optional::isPresent).map(Optional::get)` becomes `ifPresent(subgroupJsons::add)`, which keeps the skip-if-empty behaviour even though a nested `toJson` currently always returns a value.

For the messages I want the actual path, not just the id of the offending group. For a cycle, the path starts at the earlier occurrence of the group among the ancestors and ends with the group again, so it reads as a closed loop. For a duplicate, it is the full ancestor path leading to the second occurrence. A duplicate can never be found at the root, because the root exporter starts with an empty set, so that path always has at least one entry. The ids are joined with " -> " through `String.valueOf`, so the helper does not depend on the exact return type of `getReferenceId`.

Here is how the examples behave now. Take g1 with subgroups [g2] and g2 with subgroups [g1]. Exporting g1 used to overflow the stack. Now g1 passes with empty ancestors and is recorded. g2 passes with ancestors [g1] and is recorded. The second g1 finds itself at index 0 of [g1, g2]. The result is IllegalStateException "Group g1 contains itself through the subgroup path g1 -> g2 -> g1". A group listing only itself gives the path "g1 -> g1".

For the diamond, with g1 having [g2, g3] and both listing g4, the old output holds two objects with id g4. Now g4 is exported normally under g2. When g3's subgroups are exported, the ancestors are [g1, g3] and the add to the set fails. The result is "Group g4 appears more than once in the group tree, again under g1 -> g3".

For a proper tree, nothing observable changes. The checks pass and the same fields are written in the same order. The `groups` key is still left out when there are no subgroups, and `Optional.of(groupJson)` is still returned. The only new behaviour callers see is the exception for malformed trees.

The scope is one exported tree. Each top-level exporter starts its own empty set, so a group shared between two separate top-level groups is not caught here. That would need the caller to share the state, which is a separate decision.

The header comment says subgroups share the extra properties container and that the Optional is always present. It needs to mention the shared bookkeeping and the new failure mode, so I update it. The Optional is still always present whenever the method returns.

Tests should cover four cases. A group listing itself should fail with the one-step path. A two-group cycle should fail with the message naming the loop. A diamond should fail with the duplicate message and the second parent path. A valid nested tree should give JSON identical to before, with subgroup order preserved. It is also worth one case with two distinct group objects that compare equal, if the model allows that, to confirm they are both exported.

@@ -3,8 +3,11 @@
  * writes the fields every group shares (id, type label, atom and bond reference IDs). It then adds
  * at most one type-specific block, chosen by the group's runtime class, followed by nested
  * subgroups and extra properties. Subgroups are exported by new GroupExporter instances that share
- * the same extra properties container, so the JSON nesting follows the group tree. The returned
- * Optional is always present.
+ * the same extra properties container and the same record of which groups are being or have been
+ * exported, so the JSON nesting follows the group tree. A group found among its own ancestors, or
+ * exported a second time within the same tree, stops the export with an IllegalStateException that
+ * names the reference ids on the path, instead of recursing without end or writing an id twice.
+ * Whenever toJson returns, the returned Optional is present.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -23,9 +26,15 @@
 import com.beldetia.noam.model.groups.RepeatingGroup;
 import com.beldetia.noam.model.groups.RepeatingUnit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 class GroupExporter implements JsonExporter<JsonObject> {
@@ -38,14 +47,38 @@
      */
     private final ExtraPropertiesContainer extraPropertiesContainer;
 
+    /**
+     * Groups on the path from the root of this export down to, but not including, this group,
+     * outermost first. Shared with every nested GroupExporter; each group is on the path only while
+     * its own subgroups are being exported.
+     */
+    private final Deque<Group> ancestors;
+
+    /**
+     * Every group exported so far within the tree this exporter belongs to, compared by identity so
+     * that distinct groups with equal content are not mistaken for one another. Shared with every
+     * nested GroupExporter.
+     */
+    private final Set<Group> exportedGroups;
+
 
     GroupExporter(final Group group, final ExtraPropertiesContainer extraPropertiesContainer) {
+        this(group, extraPropertiesContainer, new ArrayDeque<>(),
+                Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private GroupExporter(final Group group, final ExtraPropertiesContainer extraPropertiesContainer,
+                          final Deque<Group> ancestors, final Set<Group> exportedGroups) {
         this.group = group;
         this.extraPropertiesContainer = extraPropertiesContainer;
+        this.ancestors = ancestors;
+        this.exportedGroups = exportedGroups;
     }
 
     @Override
     public Optional<JsonObject> toJson() {
+        // Checked before anything is written, so a malformed tree fails without partial output.
+        checkNotYetExported();
         JsonObject groupJson = new JsonObject();
         // The common fields go first; the branch chain then adds fields for at most one group
         // type, the first listed type the group is an instance of, and a group of none of these
@@ -183,11 +216,58 @@
     }
 
     private Stream<JsonObject> getGroupArrayJson() {
-        return group.getGroups()
-                .stream()
-                .map(group -> new GroupExporter(group, extraPropertiesContainer).toJson())
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+        // The subgroups are exported eagerly while this group is on the ancestor path, so that a
+        // subgroup leading back to this group, or to any group above it, is reported as a cycle
+        // however late the returned stream is consumed. The path is restored even when a subgroup
+        // fails.
+        List<JsonObject> subgroupJsons = new ArrayList<>();
+        ancestors.addLast(group);
+        try {
+            for (Group subgroup : group.getGroups()) {
+                new GroupExporter(subgroup, extraPropertiesContainer, ancestors, exportedGroups).toJson()
+                        .ifPresent(subgroupJsons::add);
+            }
+        } finally {
+            ancestors.removeLast();
+        }
+        return subgroupJsons.stream();
+    }
+
+    /**
+     * Fails when this group is among its own ancestors, which would otherwise recurse without end,
+     * or was already exported elsewhere in the same tree, which would otherwise write its id twice.
+     * Records the group as exported when neither holds. The ancestor check comes first because every
+     * ancestor has already been recorded as exported.
+     */
+    private void checkNotYetExported() {
+        if (ancestors.stream().anyMatch(ancestor -> ancestor == group)) {
+            throw new IllegalStateException("Group " + group.getReferenceId()
+                    + " contains itself through the subgroup path " + describeCycle());
+        }
+        if (!exportedGroups.add(group)) {
+            throw new IllegalStateException("Group " + group.getReferenceId()
+                    + " appears more than once in the group tree, again under "
+                    + describeReferenceIds(new ArrayList<>(ancestors)));
+        }
+    }
+
+    /**
+     * Describes the loop from the earlier occurrence of this group among the ancestors back to this
+     * group, for example g1 -> g2 -> g1, or g1 -> g1 for a group listing itself.
+     */
+    private String describeCycle() {
+        var path = new ArrayList<>(ancestors);
+        int start = 0;
+        while (path.get(start) != group) {
+            start++;
+        }
+        return describeReferenceIds(path.subList(start, path.size())) + " -> " + group.getReferenceId();
+    }
+
+    private static String describeReferenceIds(List<Group> groups) {
+        return groups.stream()
+                .map(pathGroup -> String.valueOf(pathGroup.getReferenceId()))
+                .collect(Collectors.joining(" -> "));
     }
 
 
